The navigation button can only be configured from XML attributes, and only when it is inflated from a layout. A button created in code never gets its child views looked up or filled, so it stays blank and cannot be configured at all. Nothing can change the icon, label or label color after creation either, which screens need for things like swapping a label or tinting the active tab. The button should be fully usable when built in code, and its icon, text and text color should be readable and changeable at runtime from values or resource ids.

Today the constructors do two things in init. They inflate the icon-and-label layout into the button with this as the root, and, when attrs is not null, they read the icon, text and text color into mIcon, mText and mTextColor. The child views are not touched there. Only onFinishInflate calls initUI, which finds mImageView and mTextView, and then setup, which pushes the three fields into those views. The header comment says this outright: the fields are read first and applied later in onFinishInflate.

That order causes two gaps. The framework only calls onFinishInflate when a view comes out of an XML layout. A button built with new NavigationButton(context) runs init(null), inflates its children, and then stops. mImageView and mTextView stay null and setup never runs, so nothing is ever applied. The second gap is that all three fields are private and written only from the typed array. Once the button exists, no caller can change its icon, its label or its label color. MainActivity keeps references to the home and special buttons, and it can do nothing with them beyond what View already offers.

The lookup does not need to wait for onFinishInflate. inflate(getContext(), R.layout.btn_navigation, this) attaches the children to this straight away, so findViewById already finds iv_button and tv_button on the next line of init. I will call initUI right after the inflate and call setup at the end of init, after the typed array is recycled. Every constructor then ends with filled views, whichever path created the button. The header comment and the inflate comment both describe the old order, so I will rewrite them to match.

onFinishInflate has to stay, and it has to stay public. The screen test builds a button with an empty Robolectric attribute set and calls onFinishInflate on it directly, from a test class in com.melvovan. View declares that method protected in another package, so the public override is what lets that call compile. I keep the override, drop the initUI call from it, and leave setup in place. For an XML-inflated button it re-applies fields that init already applied, which changes nothing visible. I will also rewrite its javadoc, which currently says the views are looked up and filled only there.

I considered another route: keep the lookup in onFinishInflate and add a lazy "find views if null" step at the top of setup. It fixes the code-created case, but the view lookup would then happen in several places, and every new setter would have to remember to trigger it. Looking the views up once, in the one place that inflates them, is simpler. It also matches how the layout is attached.

The runtime API follows the three fields. setIcon(Drawable) stores the drawable and hands it to mImageView. Passing null clears the icon, the same way an unset icon attribute leaves it empty today. setText(String) stores the string and sets it on mTextView, and null again gives an empty label. The field is a String because TypedArray.getString returns one, so I keep that type rather than widening it to CharSequence. Each of these also gets a resource-id overload. setText(int) goes through getContext().getString. setIcon(int) goes through getResources().getDrawable, which is deprecated on newer API levels but present on all of them. I mark it with @SuppressWarnings("deprecation"), in the same spirit as the existing @SuppressLint on the four-argument constructor, rather than pull in a support library the file does not use yet.

Text color needs some care. TextView.setTextColor with a null ColorStateList throws, and setup already guards against that by leaving the default color in place. setTextColor(ColorStateList) keeps the same rule: it stores the value and applies it only when it is not null, so null means "keep what is shown". setTextColor(int) wraps a single color with ColorStateList.valueOf and delegates. For the getter I return mTextView.getTextColors() instead of mTextColor. mTextColor is null whenever no color was set, while the text view always knows the color it actually uses, and that is what a caller asking for the color wants.

Overload resolution stays clean. A literal null passed to setIcon, setText or setTextColor can only match the reference-type overload, because int cannot be null. So setText(null) picks the String version and clears the label, and setTextColor(null) picks the ColorStateList version and is a no-op for what is shown. The getters for icon and text return the fields directly, since those always hold what is displayed.

Take an example. Today new NavigationButton(context) followed by an attempt to show an icon has nowhere to go: there is no setter, mImageView is null, and the button renders an empty layout. With the change the same construction finds both child views and runs setup with null icon and null text, which gives an empty image and an empty label. setIcon(drawable) then shows the drawable, and setText("Home") shows Home.

Now an XML button with text set to Home and no textColor. Today the constructor reads mText as "Home" and mTextColor as null, and onFinishInflate finds the views and sets Home while keeping the default color. With the change the constructor already sets Home, and onFinishInflate sets Home again with the default color untouched, so the result is identical. After that, setTextColor(Color.RED) turns the label red, and getTextColor returns that single-color state list.

Nothing else in the file has to change. getTypedArray and the attribute reading stay as they are, as do the field names and the existing constructors. MainActivity's findViewById casts still get the same buttons, now with extra methods available. The empty-attribute test path still works: attrs is not null, all three reads come back null, setup applies empties in the constructor, and the explicit onFinishInflate applies them again without touching any null view.

A test should cover three things. First, a button created with only a context has a non-null icon view and text view, and after setText and setIcon those views show the given text and drawable. Second, setTextColor(null) leaves getTextColor unchanged. Third, an attribute-inflated button that later calls setText shows the new text, and a further onFinishInflate call re-applies the field rather than reverting to the XML value.

@@ -1,8 +1,9 @@
 /*
  * Compound button that inflates an icon-and-label layout into itself and fills it from XML
- * attributes. The constructors read the icon, text and text color into fields in init.
- * onFinishInflate then looks up the child views and applies those fields through setup. The fields
- * must therefore be read before the views are filled.
+ * attributes or from code. The constructors inflate the layout, look up the child views and read
+ * the icon, text and text color into fields in init, then apply those fields through setup, so a
+ * button created in code is complete without going through inflation. The public setters update a
+ * field and the matching child view together.
  */
 package com.melvovan.views;
 
@@ -58,8 +59,11 @@
 
 	private void init(AttributeSet attrs)
 	{
-		// Passing this as the root attaches the inflated layout as children of this view.
+		// Passing this as the root attaches the inflated layout as children of this view, so the
+		// child views can be looked up right away instead of waiting for onFinishInflate.
 		inflate(getContext(), R.layout.btn_navigation, this);
+		
+		initUI();
 		
 		if(attrs != null)
 		{
@@ -78,18 +82,21 @@
 				a.recycle();
 			}
 		}
+		
+		setup();
 	}
 	
 	/**
-	 * The child views are looked up and filled only here. Unset attributes leave the icon and text
-	 * empty and the text color at its default.
+	 * The constructors already look up and fill the child views. Inflation from XML applies the
+	 * fields once more here, which leaves the views as they are. Unset attributes leave the icon and
+	 * text empty and the text color at its default.
 	 */
 	@Override
 	public void onFinishInflate()
 	{		
 		super.onFinishInflate();
 		
-		initUI();
+		// The child views were looked up in init; only their contents are applied again.
 		
 		setup();
 	}
@@ -104,9 +111,72 @@
 	{
 		mImageView.setImageDrawable(mIcon);
 		mTextView.setText(mText);
-		// Without a text color attribute the text keeps the text view's default color.
+		// Without a text color from the attributes or from code the text keeps the text view's
+		// default color.
 		if (mTextColor != null)
 			mTextView.setTextColor(mTextColor);
+	}
+	
+	/**
+	 * Replaces the icon. Passing null clears it.
+	 */
+	public void setIcon(Drawable icon)
+	{
+		mIcon = icon;
+		mImageView.setImageDrawable(mIcon);
+	}
+	
+	@SuppressWarnings("deprecation")
+	public void setIcon(int resId)
+	{
+		setIcon(getResources().getDrawable(resId));
+	}
+	
+	public Drawable getIcon()
+	{
+		return mIcon;
+	}
+	
+	/**
+	 * Replaces the text. Passing null leaves the text empty.
+	 */
+	public void setText(String text)
+	{
+		mText = text;
+		mTextView.setText(mText);
+	}
+	
+	public void setText(int resId)
+	{
+		setText(getContext().getString(resId));
+	}
+	
+	public String getText()
+	{
+		return mText;
+	}
+	
+	/**
+	 * Replaces the text color. Passing null keeps the color the text currently has.
+	 */
+	public void setTextColor(ColorStateList textColor)
+	{
+		mTextColor = textColor;
+		if (mTextColor != null)
+			mTextView.setTextColor(mTextColor);
+	}
+	
+	public void setTextColor(int color)
+	{
+		setTextColor(ColorStateList.valueOf(color));
+	}
+	
+	/**
+	 * Returns the colors the text view actually uses, including its default when none was set.
+	 */
+	public ColorStateList getTextColor()
+	{
+		return mTextView.getTextColors();
 	}
 	
 	private TypedArray getTypedArray(Context context, AttributeSet attributeSet, int[] attr)
